When the server answers a download with 503 or 429, the fetcher waits a fixed four seconds, tries exactly once more and gives up. It ignores the server's Retry-After hint, cannot be cancelled during the wait, and never checks the cancel token after a retry, so a cancelled export can still write a file or hand back a stream. Busy responses should be retried a few times with growing waits that respect Retry-After, up to a sane ceiling. Cancellation should take effect during waits and after every retry. A busy answer to the full-size 404 retry should be waited out too.

Today the status handling after the first GET is a one-shot branch. A 200 falls through to the streaming code. A 404 is requested again with "=normal" swapped for "=full", and that second answer must be 200 or the call throws error_thumbnail_download. A 503 or 429 sleeps `Thread.sleep(4000L)`, repeats the same URL once, and throws error_thumbnail_download on anything but 200. Any other status throws at once: error_not_acceptable for 406 and error_download_failed otherwise. So a server under load gets exactly one more chance, four seconds later, whatever it said about when to come back.

The wait has a second weakness. The cancel token is polled before the first request and just after it, and nowhere else. During the four-second sleep a cancelled task keeps sleeping. After the retry nothing checks the token again. With streamOnly set, the retried stream is returned to a caller that has already cancelled. Without it, the write path does check the token before writing, both to a plain file and in the OfflineDownloadWriter branch, but the streamOnly return does not. The export task passes itself as the cancel token, so a user cancelling an export during a busy period waits out the sleep and may still get the retried body.

What I want is a small retry loop in place of the branch. Busy statuses are waited out and retried a bounded number of times. Each wait uses the Retry-After header when the response carries one, and otherwise doubles from the same four seconds used today. The wait polls the cancel token. Every retried response is checked for cancellation just as the first one is. The loop keeps the existing error mapping so that callers see the same exceptions for the same final situations.

One way is to wrap the existing busy branch in a for loop and leave the 404 branch alone. That keeps a second copy of the "execute, log, check code" sequence inside the 404 branch, and it cannot handle a 404 full-size retry that comes back 503. A single while loop over the current response code avoids both problems. It tracks the URL being requested, whether a retry has happened, and how many busy waits have been used. Each pass decides what the current code means, closes the response if it will request again, optionally waits, then executes, checks cancellation, reads the code and logs it. There is one request site for all retries.

Getting the decisions in the right order keeps today's exceptions intact. A 503 or 429 is checked first. If the busy budget is used up, the call throws error_thumbnail_download with that code. Otherwise it computes the delay, closes the response and waits. Next, any other non-200 after a retry throws error_thumbnail_download, which is what both retry paths throw today. Only on the first response does a 404 switch requestUrl to the full-size variant, and only there does 406 map to error_not_acceptable and everything else to error_download_failed. The budget check can only fire after a retry, because the budget is at least one. So exhaustion always reports error_thumbnail_download, as the single retry does today. A 404 after any retry is not given a full-size attempt, again matching today.

The constants go at the top of the class. MAX_BUSY_RETRIES is 3. DEFAULT_RETRY_DELAY_MS is 4000, so the first default wait is unchanged. MAX_RETRY_DELAY_MS is 30000, so a hostile or mistaken Retry-After cannot hold a download thread for minutes. RETRY_POLL_INTERVAL_MS is 250, which bounds how late a cancellation is noticed during a wait.

The delay comes from a helper that takes the response and the number of waits already used. The default is DEFAULT_RETRY_DELAY_MS shifted left by that count, giving 4000, 8000 and 16000 for the three waits. If Retry-After is present, it is first read as delta-seconds. Absurd second counts go straight to the ceiling rather than being multiplied by 1000, which could overflow. If that fails it is read as an RFC 1123 date with SimpleDateFormat in Locale.US and GMT, and the delay is that instant minus now. An unparseable header keeps the default. Negative results clamp to zero and everything is capped at the ceiling. This needs imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone, all from the standard library. Response.header comes from the okhttp library the file already uses.

The wait helper loops against a deadline. It returns false as soon as the token reports cancellation and true once the deadline passes, sleeping at most the poll interval each time. It must accept a null token, because the album thumbnail task passes null. An interrupt propagates as InterruptedException. The loop handles it as today: restore the interrupt flag and throw error_download_failed with the exception as cause. The response is already closed before the wait starts, so no close is needed there. That UserException still passes through the file cleanup in the broad catch, as it does now.

On cancellation, the busy path returns null with the response already closed. The post-request check closes the new response, guarded as the first check is, and returns null. Both leave nothing open, which keeps the existing promise that a cancelled task gets null and holds no open response.

As an example, take an image whose first GET returns 503 with no Retry-After, followed by three more 503s. Today the call sleeps 4000 ms, gets 503 and throws error_thumbnail_download with code 503 after about four seconds. With the loop it waits 4000, 8000 and 16000 ms, retrying after each. The fourth 503 exhausts the budget and throws the same exception with code 503. If the second retry returns 200 instead, the body streams normally. As a second example, take a 429 carrying "Retry-After: 2". Today the call waits 4000 ms. Now it waits 2000 ms. With "Retry-After: 120" the wait is capped at 30000 ms.

Another case is a first 404 whose full-size retry answers 503. Today that throws error_thumbnail_download with 503 immediately. Now it waits and retries the full-size URL, not the original, because requestUrl has moved on. The log line keeps today's form, redacting requestUrl after replacing "=normal" with "=small". For a full-size URL that replace does nothing, exactly as now.

Several comments describe the old behaviour and have to change with it. The file header says the call retries once after a rate-limit or unavailable response and that the token is polled before and after the request. The cancellation comment in the request block says the same. The comment about the four-second wait goes away with the branch. The comment saying the streaming code is only reached with a 200 stays true, since the loop exits only on 200. `code` loses its final modifier because the loop updates it. Everything after the loop is untouched.

Tests should pin several things with a stubbed HTTP layer. A sequence of busy responses stops after three retries with error_thumbnail_download carrying the last code. A delta-seconds Retry-After and an HTTP-date one both give the expected delay, and huge, negative and garbage values give the ceiling, zero and the default. A token cancelled mid-wait returns null within about one poll interval and issues no further request. A token cancelled while a retry is in flight returns null and closes that response. First-response 406 and 500 still map to error_not_acceptable and error_download_failed with no retry. A 404 still tries the "=full" URL exactly once.

@@ -1,11 +1,11 @@
 /*
  * Downloads an image, a video or an album thumbnail for an account over HTTP, either saving it to
  * a file or handing back the open response stream. fetchImage first works out a download URL from
- * the item's fields, sometimes through an extra JSON lookup. It then sends a GET, retries once
- * after a rate-limit or unavailable response, and retries once with a full-size URL after a 404,
- * before streaming the body. A cancel token is polled before and after the request, so
- * cancellation returns null, and failures delete a partly written file and surface as a
- * UserException.
+ * the item's fields, sometimes through an extra JSON lookup. It then sends a GET, waits out and
+ * retries a rate-limit or unavailable response a few times, honouring the server's Retry-After
+ * header, and retries once with a full-size URL after a 404, before streaming the body. A cancel
+ * token is polled before and after every request and throughout each wait, so cancellation
+ * returns null, and failures delete a partly written file and surface as a UserException.
  */
 package unnamed;
 
@@ -23,10 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
@@ -40,6 +45,18 @@
  * Holds only static helpers; downloadImage is the file-writing shortcut into fetchImage.
  */
 public abstract class ImageFetcher {
+	  /** How many times a 503 or 429 response is waited out and retried before the download fails. */
+	  private static final int MAX_BUSY_RETRIES = 3;
+
+	  /** The first wait after a busy response without Retry-After; each later wait doubles it. */
+	  private static final long DEFAULT_RETRY_DELAY_MS = 4000L;
+
+	  /** No single wait is longer than this, whatever the server asks for. */
+	  private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	  /** How often the cancel token is polled while waiting to retry. */
+	  private static final long RETRY_POLL_INTERVAL_MS = 250L;
+
 	  /**
 	   * url is the URL to fetch, and when it is null the URL is derived from snapImage. Returns
 	   * the open stream when streamOnly is set, otherwise writes the body to file and returns
@@ -119,8 +136,9 @@
 	        if (!url.contains("&tempauth=") || FeatureFlags.isEnabled("authenticate_when_tempauth")) {
 	          map.put("Authorization", "Bearer " + account.refreshSession(context));
 	        }
-	        // Cancellation is checked both before the request and after it returns, so a cancelled
-	        // task gets null and is left holding no open response.
+	        // Cancellation is checked before the request, after it and every retry returns, and
+	        // throughout each wait, so a cancelled task gets null and is left holding no open
+	        // response.
 	        if (cancelToken != null && cancelToken.isCancelled()) {
 	          return null;
 	        }
@@ -134,50 +152,64 @@
 	          }
 	          return null;
 	        }
-	        final int code = get.code();
+	        int code = get.code();
 	        Logger6.log("HTTP call status: " + code + " for url: " + redact(url));
-	        if (code != 200) {
-	          // 503 and 429 go to the wait-and-retry branch and 404 tries the full-size variant;
-	          // any other non-200 status fails, with its own message for 406.
-	          if (code != 503 && code != 429) {
-	            if (code == 404) {
-	              // For example, a URL containing size=normal is retried as size=full; a URL with
-	              // no =normal is simply requested again unchanged.
-	              final String fullUrl = url.replace("=normal", "=full");
-	              get.close();
-	              get = HttpSupport.executeGet(fullUrl, map, cancelToken);
-	              final int fullCode = get.code();
-	              Logger6.log("HTTP call status: " + fullCode + " for url: " + redact(fullUrl.replace("=normal", "=small")));
-	              if (fullCode != 200) {
-	                throw new UserException(fullCode, R.string.error_thumbnail_download, ErrorUtils.buildHttpException(get));
-	              }
-	            }
-	            else {
-	              if (code == 406) {
-	                throw new UserException(code, R.string.error_not_acceptable, ErrorUtils.buildHttpException(get));
-	              }
-	              throw new UserException(code, R.string.error_download_failed, ErrorUtils.buildHttpException(get));
-	            }
-	          }
-	          else {
+	        // 503 and 429 are waited out and retried up to MAX_BUSY_RETRIES times, and a 404 on the
+	        // first response tries the full-size variant once. The first response fails on any
+	        // other non-200 status, with its own message for 406, and a retried response fails on
+	        // any status other than 200, 503 or 429.
+	        String requestUrl = url;
+	        boolean retried = false;
+	        int busyRetries = 0;
+	        while (code != 200) {
+	          if (code == 503 || code == 429) {
+	            if (busyRetries >= MAX_BUSY_RETRIES) {
+	              throw new UserException(code, R.string.error_thumbnail_download, ErrorUtils.buildHttpException(get));
+	            }
+	            // The wait honours the server's Retry-After header when there is one, and
+	            // otherwise doubles from four seconds with each attempt.
+	            final long delay = retryDelay(get, busyRetries);
+	            busyRetries++;
+	            get.close();
 	            try {
-	              // Waits four seconds, then retries the same URL exactly once; an interrupt
-	              // during the wait closes the response, restores the interrupt flag and fails.
-	              Thread.sleep(4000L);
+	              if (!waitForRetry(delay, cancelToken)) {
+	                return null;
+	              }
 	            }
 	            catch (InterruptedException interrupted) {
-	              get.close();
+	              // An interrupt during the wait restores the interrupt flag and fails.
 	              Thread.currentThread().interrupt();
 	              throw new UserException(R.string.error_download_failed, interrupted);
 	            }
+	          }
+	          else if (retried) {
+	            throw new UserException(code, R.string.error_thumbnail_download, ErrorUtils.buildHttpException(get));
+	          }
+	          else if (code == 404) {
+	            // For example, a URL containing size=normal is retried as size=full; a URL with
+	            // no =normal is simply requested again unchanged.
+	            requestUrl = url.replace("=normal", "=full");
 	            get.close();
-	            get = HttpSupport.executeGet(url, map, cancelToken);
-	            final int retryCode = get.code();
-	            Logger6.log("HTTP call status: " + retryCode + " for url: " + redact(url.replace("=normal", "=small")));
-	            if (retryCode != 200) {
-	              throw new UserException(retryCode, R.string.error_thumbnail_download, ErrorUtils.buildHttpException(get));
-	            }
-	          }
+	          }
+	          else {
+	            if (code == 406) {
+	              throw new UserException(code, R.string.error_not_acceptable, ErrorUtils.buildHttpException(get));
+	            }
+	            throw new UserException(code, R.string.error_download_failed, ErrorUtils.buildHttpException(get));
+	          }
+	          retried = true;
+	          get = HttpSupport.executeGet(requestUrl, map, cancelToken);
+	          if (cancelToken != null && cancelToken.isCancelled()) {
+	            if (get != null) {
+	              try {
+	                get.close();
+	              }
+	              catch (Throwable t) {}
+	            }
+	            return null;
+	          }
+	          code = get.code();
+	          Logger6.log("HTTP call status: " + code + " for url: " + redact(requestUrl.replace("=normal", "=small")));
 	        }
 	        // Only reached with a 200 response, whether from the first call or from a retry.
 	        final InputStream stream = get.body().byteStream();
@@ -302,6 +334,57 @@
 	  }
 
 	  /**
+	   * How long to wait before retrying a busy response. Uses the Retry-After header, as seconds
+	   * or as an HTTP date, when it is present and readable, and otherwise doubles the default wait
+	   * for each earlier attempt. The result is never negative and never above MAX_RETRY_DELAY_MS.
+	   */
+	  private static long retryDelay(final Response response, final int attempt) {
+	    // For example, attempts 0, 1 and 2 without a header wait 4000, 8000 and 16000 ms.
+	    long delay = DEFAULT_RETRY_DELAY_MS << attempt;
+	    final String retryAfter = response.header("Retry-After");
+	    if (retryAfter != null) {
+	      final String value = retryAfter.trim();
+	      try {
+	        final long seconds = Long.parseLong(value);
+	        delay = seconds > MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+	      }
+	      catch (NumberFormatException notSeconds) {
+	        try {
+	          final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+	          format.setTimeZone(TimeZone.getTimeZone("GMT"));
+	          final Date retryAt = format.parse(value);
+	          delay = retryAt.getTime() - System.currentTimeMillis();
+	        }
+	        catch (ParseException unreadable) {
+	          // An unreadable header keeps the default wait.
+	        }
+	      }
+	    }
+	    if (delay < 0L) {
+	      delay = 0L;
+	    }
+	    return Math.min(delay, MAX_RETRY_DELAY_MS);
+	  }
+
+	  /**
+	   * Sleeps for delay milliseconds in short slices, polling the cancel token between them.
+	   * Returns false as soon as the token reports cancellation and true once the wait is over.
+	   */
+	  private static boolean waitForRetry(final long delay, final ImageLoadTask cancelToken) throws InterruptedException {
+	    final long deadline = System.currentTimeMillis() + delay;
+	    while (true) {
+	      if (cancelToken != null && cancelToken.isCancelled()) {
+	        return false;
+	      }
+	      final long remaining = deadline - System.currentTimeMillis();
+	      if (remaining <= 0L) {
+	        return true;
+	      }
+	      Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+	    }
+	  }
+
+	  /**
 	   * Writes the item to file using a URL derived from snapImage, without the stream URL.
 	   */
 	  public static void downloadImage(final Context context, final ImageLoadTask cancelToken, final Account account, final File file, final String type, final SnapImage snapImage) throws UserException {
